A participant who finds the small floating picture of their own camera distracting has no way to turn off just that tile. Hiding video or swapping the view also removes the other person's floating tile. Add a way to hide and show only the floating self tile. It should take effect at once and last across later renders. Full-size, side-by-side and grid self views stay as they are, and the tile shows by default.

The state that controls the floating tiles today is coarse. The comment on `swapped` says that the pip renderers are left out when it is true, so that flag covers them as a group, and it also moves `Main`. The other control is `visibility`, which `showVideo` sets to `VISIBLE` before it calls `renderConference`. Neither expresses "keep everything else, but drop my own floating picture", which is a separate preference and needs its own flag.

I want that flag to be independent of `swapped` and `visibility`, so that the three never overwrite each other. If the user hides the self tile and later calls `showVideo`, the self tile should stay hidden until it is explicitly shown again. The public side follows `showVideo`: a pair of methods that take `attendeeSize`, set the state and re-render. A plain setter would leave the tile on screen until some later render, which is wrong for something a user toggles and expects to see at once.

For the rendering side, I could test the flag wherever a layout function adds `RendererType.PipSelf`. Probably more than one layout path does that, so the check would be repeated and a future layout could miss it. The end of `renderAll` is a better point, because the finished map passes through it just before `applyRenders(renderMap)`. Taking `PipSelf` out of the `LocalVideo` list there covers every layout with one condition. The filter runs after `renderWithAttendees(mainTrackType)`, so the choice of main track is already made and is not affected.

Suppose the layout step leaves `LocalVideo` with `[PipSelf]` and `MainVideo` with `[Main, PipOther]`. At present both lists reach `applyRenders` exactly like that. With the self tile hidden, `LocalVideo` becomes an empty list and `MainVideo` is still `[Main, PipOther]`, so the other person's tile remains. If `LocalVideo` holds `[SelfMain, PipSelf]`, it becomes `[SelfMain]`, and the local camera keeps the main area. A list holding only `DualSelf` or `DivideModeSelf` passes through untouched, because those are not floating tiles. The key must stay in the map even when its list is empty, since the track's manager probably detaches a renderer only when it receives a list without it. That is why I filter the list and do not drop the `LocalVideo` entry; the detaching itself still has to be checked in `VideoSinkManager`.

The flag starts as false, so the filter is skipped for callers that never use the new methods, and their lists are the same as now. Hiding twice is harmless: the second call only renders again. A test should hide the tile with two attendees in the active speaker layout and check that the local track loses `PipSelf` while the main track keeps `PipOther`. It should then render again to confirm that the choice persists, call `showVideo` to confirm that it does not bring the tile back, and finally show the self tile and expect `PipSelf` to return.

@@ -23,6 +23,11 @@
      * a remote screen is being shared.
      */
     private var swapped = false
+    /**
+     * When true, renderAll leaves PipSelf out of the local video's renderers; PipOther and every
+     * other self view are not affected.
+     */
+    private var selfTileHidden = false
     /**
      * Each manager stays null until its setter gets a non-null track; getTrackRenderer maps a
      * TrackType to one of these, and null managers are skipped when renderers are applied.
@@ -187,6 +192,13 @@
         // keep showing in that slot.
         renderWithAttendees(mainTrackType)
 
+        // Filtered here rather than in each layout mode, so that every layout respects the flag.
+        // The list stays in the map even when it becomes empty, so the local track still gets an
+        // update.
+        if (selfTileHidden) {
+            renderMap[TrackType.LocalVideo]?.removeAll { it == RendererType.PipSelf }
+        }
+
         applyRenders(renderMap)
     }
 
@@ -540,6 +552,24 @@
     }
 
     /**
+     * Hides only the floating self tile and re-renders right away. The choice is independent of
+     * hideVideo, showVideo and setSwapped, and lasts until showSelfTile is called.
+     */
+    fun hideSelfTile(attendeeSize: Int) {
+        selfTileHidden = true
+        renderConference(attendeeSize)
+    }
+
+    /**
+     * Allows the floating self tile again; it appears only where the current layout, visibility
+     * and swap state include it.
+     */
+    fun showSelfTile(attendeeSize: Int) {
+        selfTileHidden = false
+        renderConference(attendeeSize)
+    }
+
+    /**
      * Setting screenSwitching along with cameraSwitching makes renderScreenTrack take its
      * switching branch.
      */
